The setup screen shows a code for another device to scan, but it leaves the display at whatever brightness the user has and lets the phone go to sleep in the middle of a scan. A dim or dark screen makes the scan fail, and setup stalls. While a usable code is showing and this screen is in front, the display should be at full brightness and stay awake. Cap this at five minutes so an abandoned phone isn't drained; tapping the code, a newly built code or coming back starts the five minutes again. Leaving, hiding the screen or a failed build must restore the previous brightness.

The whole purpose of this screen is that a second device reads a code off the phone's display. At present the fragment's work stops once the bitmap is in place: the success handler calls showContent, checks that the bitmap is neither null nor recycled, and hands it to the image. Nothing there considers whether the panel is bright enough to be read, or whether it will still be lit a little later.

That matters because scanning is a hands-off moment. The user holds the phone in front of a camera and doesn't touch it, which is exactly when the system dims the display and then turns it off. With a low brightness setting, the contrast may be poor from the start. Neither condition is an error the fragment can detect, so the user only sees a device that won't pick up the code.

I want the fragment to own a small piece of display state with a clear start and a clear end. It is on when three things hold together: the last build produced a usable bitmap, the fragment is resumed, and it isn't hidden. If any of these stops being true, it goes off. I put that rule in one function, refreshScanDisplay, and have every event except the pause and the timeout call it, so the condition isn't spelled out differently in each handler.

For brightness I use the window's screenBrightness attribute and not the system setting. The system setting would need a permission and would outlive the app if something went wrong. The window override affects only this window, and it has a defined neutral value, BRIGHTNESS_OVERRIDE_NONE, which means the user's own preference applies. The catch is that the window belongs to the activity, so it outlives this fragment and I have to put back what I found there.

To stay awake I set keepScreenOn on the image and leave the window flag alone. If the activity already holds the window flag for its own reasons, clearing it on the way out would break that, and I would need to remember who set it. The view property avoids this question, and it only counts while the view is actually visible, which suits a code that can be covered by the loading state.

Take a window whose screenBrightness is -1, the neutral value. Today it is -1 before the code appears, while it shows and afterwards, so a user who keeps the phone dim presents a dim code. With the new behaviour, a good bitmap arriving while the fragment is resumed stores -1 and sets the attribute to 1, which is full. On pause the stored -1 goes back and the user's preference applies again. If the activity has already set 0.4, then 0.4 is what gets stored and restored, so I must not simply reset to neutral.

Saving the old value has one trap. If a second good build arrives while the display is already raised, reading the attribute again would store 1 as the previous brightness, and leaving would then keep the window at full. That is why startScanDisplay captures and raises only when scanDisplayOn is false. A repeated call merely restarts the timer.

The period needs a limit. A phone left on this screen would otherwise sit at full brightness until the battery ran down, which is worse than the behaviour I'm fixing. I choose five minutes, long enough for several attempts at positioning the phone. A Runnable posted to the image ends the period by calling the same stop function that pausing uses. If the code appears at minute zero and nobody touches it, the display returns to normal at minute five.

A tap on the image is the natural sign that someone is still working with the code, since the tap already changes its size. At the moment the handler ends by flipping scaled and has no other lasting effect. I add a refresh after that flip, so a tap at minute four moves the end to minute nine, and a tap after the limit has passed raises the display again. The animations and the meaning of scaled stay as they are. ScaleAnimationListener receives the fragment itself in its constructor, and since every member I add is private or a lifecycle override, nothing changes for it.

The build outcomes need care. When the bitmap is null or recycled, the success handler still shows the content but leaves the image untouched, so there may be no code there, or an older one. I don't want to light that up, so codeReady takes the result of the existing check and the refresh then turns the display off. The error handler sets it to false for the same reason. In both cases the image and the state layout get exactly the calls they get today.

I deliberately don't drop the brightness when a build starts. The build function begins with showLoading, and switching off there would make the screen go bright, dim and bright again whenever a good code is replaced by another. Leaving the state alone until the outcome is known avoids that flicker, and the timer still bounds a build that never finishes.

Leaving the screen has more than one route. Pausing covers the activity going to the background and the fragment being replaced or removed. A fragment that is hidden rather than removed stays resumed, though, and I haven't checked which of these the setup activity uses when it moves on, so I handle onHiddenChanged too. In onPause I stop directly, without going through the rule, because the answer there is always off. A bitmap that arrives while the fragment is paused only sets codeReady, and the next onResume raises the display.

The lifecycle calls can arrive before any layout has been bound, and binding is a lateinit property. This is safe because startScanDisplay is only reached once codeReady is true, which only a finished build sets, and stopScanDisplay returns at once unless the display was raised. So the first onResume before a code exists does nothing beyond its super call. The header comment should describe the new behaviour, since it summarises what the screen does.

A test should drive the fragment in an activity whose window brightness is set to 0.4. After a good code it should see 1 and keepScreenOn true, and after a pause 0.4 and false. It should also deliver two good codes in a row and then pause, which pins the stored value, and advance the main looper by five minutes with and without a tap in between. Hiding the fragment and a null bitmap after a good one should each bring 0.4 back.

@@ -5,6 +5,10 @@
  * argument picks the payload format, and encoding runs through a Loader tied to the fragment's
  * lifecycle scope before the bitmap goes into the bound image. Tapping the image toggles it
  * between full and 0.8 scale, and the next button posts a "next" command to the setup activity.
+ *
+ * While a usable code is showing and the fragment is in front, the window runs at full brightness
+ * and the screen stays awake, for at most SCAN_DISPLAY_LIMIT_MS at a stretch. A tap on the image,
+ * a newly built code or a return to the fragment starts that period again.
  */
 package app.setup
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -38,6 +43,14 @@
 
 class SetupQRCodeFragment : BaseHeaderFragment() {
 
+    private companion object {
+        /**
+         * Longest time the display stays bright and awake without a new reason to. Five minutes
+         * leaves room for several scan attempts without draining a phone that was left lying.
+         */
+        const val SCAN_DISPLAY_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     lateinit var binding: ScrollButtonPanelBinding
 
     /**
@@ -48,6 +61,18 @@
     var password: String? = null
     var scaled = false
     var qrCode: String? = null
+
+    /** Outcome of the last finished build: true if it put a usable code into the image. */
+    private var codeReady = false
+
+    /** True while this fragment holds the window at full brightness and the screen awake. */
+    private var scanDisplayOn = false
+
+    /** Brightness the window had before it was raised; meaningful only while scanDisplayOn. */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /** Posted to the image to end the bright period once its limit has passed. */
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
 
     override fun getTitleValue() = "扫描二维码"
 
@@ -110,6 +135,8 @@
                 animator2.start()
             }
             scaled = !scaled
+            // Someone is working with the code, so the bright period starts over.
+            refreshScanDisplay()
         })
 
         binding.button.click {
@@ -130,6 +157,63 @@
         activity?.onKeyDown(KeyEvent.KEYCODE_BACK, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScanDisplay()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so it is handed back here.
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would miss this way of leaving.
+        refreshScanDisplay()
+    }
+
+    /**
+     * Raises the display if there is a usable code and the fragment is in front, and restores it
+     * otherwise. Calling it while the display is already raised restarts the time limit.
+     */
+    private fun refreshScanDisplay() {
+        if (codeReady && isResumed && !isHidden) {
+            startScanDisplay()
+        } else {
+            stopScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        val window = activity?.window ?: return
+        // Only the first call may read the brightness; a later one would read the raised value.
+        if (!scanDisplayOn) {
+            val attributes = window.attributes
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            binding.image.keepScreenOn = true
+            scanDisplayOn = true
+        }
+        binding.image.removeCallbacks(scanDisplayTimeout)
+        binding.image.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_LIMIT_MS)
+    }
+
+    private fun stopScanDisplay() {
+        // Also keeps binding untouched when no layout has been bound yet.
+        if (!scanDisplayOn) return
+        scanDisplayOn = false
+        binding.image.removeCallbacks(scanDisplayTimeout)
+        binding.image.keepScreenOn = false
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
+    // The display is left as it is while a build runs, so replacing a good code does not flicker.
     fun generateQRCode() {
         stateLayout?.showLoading()
         val loader = Loader<Bitmap?>()
@@ -161,11 +245,15 @@
         }
         loader.onSuccess = {
             stateLayout?.showContent()
-            if (it != null && !it.isRecycled)
+            codeReady = it != null && !it.isRecycled
+            if (codeReady)
                 binding.image.setImageBitmap(it)
+            refreshScanDisplay()
         }
         loader.onError = { _, _ ->
             stateLayout?.showError()
+            codeReady = false
+            refreshScanDisplay()
         }
         loader.onComplete = {}
         loader.load(lifecycleScope)
